A line is judged by exactly one TCP connect. A single dropped SYN or refused connection marks it unavailable (available = 0), and an AvailableEvent with a false result goes out at once. Flaky but working lines therefore get thrown out of the group.

The tester should try the connect up to three times, each with the same timeout, before it declares a line unavailable. The first successful connect should still be reported immediately, and only once. Stopping a tester from the manager must still close the running probe and must start no further attempts.

Today the constructor builds one TcpDetector against line.ipaddr. The port is line.detectPort, or 8003 when that is not positive, and the timeout is timeoutMs, which is 2000. start() launches it once. The DetectListener callbacks each call reportResult and then stop(), and stop() closes that detector. A failure path therefore means one connect and one verdict. onFailure calls reportResult(false), the notified flag flips, line.available becomes 0, and an AvailableEvent carrying the tester goes onto EventBus. Nothing ever tries again. A line that loses one packet or hits a brief refusal looks the same as a dead line.

Here is a concrete case. Take a line with detectPort 0 whose first connect to port 8003 is refused but whose second would succeed. Right now the outcome is available = 0 and AvailableResult(false, line), posted after the first failure. After the change, the first onFailure sees one attempt used out of three and starts a second detector. That detector's onSuccess posts AvailableResult(true, line) and sets available = 1. A line that refuses every time produces three connects and only then the false result. In the worst case that takes about three connect timeouts of 2000 ms each, not one.

I want the retry to live inside the tester and not in AvailableManager. The manager probably only creates a tester, calls start(), and later matches the AvailableEvent back to it through the tester reference so it can drop it from its running list. If the manager made a new LineTester per attempt, each one would post its own event and the single-verdict-per-line contract would break. Keeping every attempt behind the one notified flag means reportResult still fires exactly once per tester.

A detector instance seems to be single-use: it is started once and closed after its outcome. So I build a fresh TcpDetector and a fresh DetectListener for each attempt, and I do not try to restart the closed one. createTcpTest stops taking the executor as a parameter. Instead the constructor stores the executor in a field, so retries can attach the new detector to the same pool. The method also counts the attempt each time it runs. The counter is an AtomicInteger because the failure callback of one attempt may run on a different pool thread from the one that created the next detector. The tester field becomes volatile for the same reason.

Right now stop() serves two jobs: it is the internal "close my detector" step and also the external stop used by AvailableManager.stopAll. Once retries exist these must be split. When a detector fails and a retry is due, the tester has to close that detector without shutting itself down. When stopAll calls stop(), nothing new may be started afterwards. I add a stopped flag and a private closeDetector(). Both callbacks use closeDetector(). The public stop() sets stopped and then closes the current detector. Its doc comment says both callbacks call it, which stops being true, so I rewrite that comment. The file header says "a single TCP connect", so that needs correcting as well.

The race between stop() and a retry needs care. stop() sets stopped and then reads tester. retry() first assigns the new tester inside createTcpTest and then reads stopped. Both are volatile or atomic accesses, so at least one side sees the other's write. Either retry sees stopped and does not start the new detector, or stop() sees the new detector and closes it. When retry sees stopped, it closes the unstarted detector and reports false itself. Closing a detector that has not started is probably harmless, but I still need to check that against TcpDetector. If that closed detector also calls onFailure later, notified already prevents a second event.

onFailure decides between retrying and reporting. It retries only while attempts.get() is below maxAttempts and stopped is false. Otherwise it reports false, which keeps today's behaviour for a tester stopped by the manager: a failure after stop still produces the single false verdict, if the detector reports one at all. onSuccess reports true and closes its own detector. It does not need the stopped flag, because notified already blocks any later outcome. I also add a log line for each retry, showing the IP and the attempt number out of maxAttempts, so logs explain why a dead line takes longer to report.

I considered adding a pause between attempts. The executor is a plain ExecutorService, though, so a delay would mean sleeping on a pool thread that other line testers share. Each attempt already waits up to timeoutMs when a connect hangs, so back-to-back attempts are acceptable. The attempt limit stays a private field next to timeoutMs and is not exposed. That matches how the timeout is handled and keeps the constructor signature that AvailableManager uses unchanged.

Some things stay as they are: the listener name "TCP|IP=" plus the address, the port fallback to 8003, the timeout, the event payload, and the write of 1 or 0 into line.available. Callers still construct the tester with (line, groupName, executor), call start(), and call stop(). They still receive exactly one AvailableEvent per tester, with the same fields, unless stop() comes before any outcome. In that case, as before, an event appears only if a failure or success is reported.

A test should cover these cases with a detector that can be made to fail or succeed on demand. Two failures then a success should give one event with true and available == 1. Three failures should give one event with false after exactly three detectors. Success on the first try should start only one detector. Calling stop() after the first failure but before the retry starts should start no detector, give one false event at most, and never more than one event in total.

@@ -1,7 +1,8 @@
 /*
- * Probes one line with a single TCP connect and reports the outcome once over EventBus as an
- * AvailableEvent. The constructor only builds the detector; start() launches it on the manager's
- * executor. Either outcome closes the detector.
+ * Probes one line with up to maxAttempts TCP connects and reports the outcome once over EventBus as
+ * an AvailableEvent. The constructor only builds the first detector; start() launches it on the
+ * manager's executor. A failed connect is retried with a fresh detector until the attempts run out;
+ * the first success, or the last failure, is reported. Every outcome closes its detector.
  */
 package com.brivotra.shadowsocks.available;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineTester {
 
@@ -27,10 +29,22 @@
      */
     private int timeoutMs = 2000;
 
+    /**
+     * Number of TCP connects tried before the line is reported as unavailable.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Connects started so far, including the one in flight.
+     */
+    private AtomicInteger attempts = new AtomicInteger(0);
+
     private String groupName;
 
+    private ExecutorService executor;
+
     private TcpConnector connector;
-    private TcpDetector tester;
+    private volatile TcpDetector tester;
 
     private DetectListener statusCallback = null;
     private DetectListener fallbackListener = null;
@@ -40,10 +54,16 @@
      */
     private AtomicBoolean notified = new AtomicBoolean(false);
 
+    /**
+     * Set by stop() so no further attempts are started.
+     */
+    private AtomicBoolean stopped = new AtomicBoolean(false);
+
     public LineTester(LineInfo line, String groupName, ExecutorService executor) {
         this.line = line;
         this.groupName = groupName;
-        createTcpTest(executor);
+        this.executor = executor;
+        createTcpTest();
     }
 
     public void start() {
@@ -51,21 +71,29 @@
     }
 
 
-    private void createTcpTest(ExecutorService executor) {
+    private void createTcpTest() {
+        attempts.incrementAndGet();
         statusCallback = new DetectListener("TCP|IP=" + line.ipaddr) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 reportResult(true);
                 // The detector is closed right after reporting.
-                stop();
+                closeDetector();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                reportResult(false);
-                stop();
+                closeDetector();
+                // Try again with a fresh detector until the attempts run out or stop() is called
+                if (attempts.get() < maxAttempts && !stopped.get()) {
+                    LogUtils.i(TAG, "retry IP=" + line.ipaddr + " attempt " + (attempts.get() + 1) + "/"
+                            + maxAttempts);
+                    retry();
+                } else {
+                    reportResult(false);
+                }
             }
         };
 
@@ -73,6 +101,17 @@
         tester = new TcpDetector(line.ipaddr, line.detectPort > 0 ? line.detectPort : 8003, timeoutMs,
                 statusCallback);
         tester.setExecutor(executor);
+    }
+
+    private void retry() {
+        createTcpTest();
+        // stop() may have run while the new detector was being built
+        if (stopped.get()) {
+            closeDetector();
+            reportResult(false);
+            return;
+        }
+        tester.start(null);
     }
 
     private void reportResult(boolean result) {
@@ -89,9 +128,18 @@
     }
 
     /**
-     * Called by both detector callbacks and by AvailableManager.stopAll.
+     * Called by AvailableManager.stopAll. Closes the running detector and starts no further
+     * attempts.
      */
     public void stop() {
+        stopped.set(true);
+        closeDetector();
+    }
+
+    /**
+     * Called by both detector callbacks; closes only the current detector.
+     */
+    private void closeDetector() {
         tester.close();
     }
 
